The home screen's push registration is fragile. A stored token is reused as long as the app version matches, so a token Firebase has since replaced keeps being sent, or is never noticed at all. A failed token request or a server answer of -1 or 0 is only logged, and nothing is tried again until the next start. Devices without Play services are closed outright, and a stored token with no stored account crashes onCreate. The registration should always use the current token, retry failures a few times, skip cleanly when it cannot work, and resume after the user fixes Play services.

Today onCreate reads the stored token through getRegistrationId. That method returns an empty string when nothing is stored or when the stored versionCode differs from the running one. If regid is empty, registerInBackground asks Firebase for a token, sends it and stores it. Otherwise the stored token is sent again only when `DataHolder.getAccount(this).getRegId()==null`. This decision runs before super.onCreate, and it is the only point where the flow starts.

There are several concrete weaknesses in those lines. First, a token that was stored under the current version is trusted forever. If Firebase replaces the token while the app version stays the same, the account keeps the old regId and the stored token is never compared with the real one. The server then keeps pushing to a dead token. Second, the null check on the account is missing. A few lines later onCreate explicitly handles `DataHolder.getAccount(this) == null` with an error toast, so a missing account is a real case. With a stored token and no account, though, the earlier `getAccount(this).getRegId()` throws a NullPointerException. It does so before super.onCreate has even run. Third, failure handling consists only of logging. The Firebase listener returns after a warning, and onSendRegistrationIdToBackendSuccess only logs a receiver id of -1 or 0. Fourth, checkPlayServices exists together with PLAY_SERVICES_RESOLUTION_REQUEST, but nothing calls it and there is no onActivityResult. Its unsupported branch also calls finish(), which would be wrong for the home screen.

I want one flow that handles all of this, so I am restructuring the registration rather than patching each branch. The central decision is to ask Firebase for the token on every start instead of only when the stored one is missing or outdated. Firebase's getInstanceId answers from its own cache when it can, so the request is cheap. It is also the only way to learn that the token has changed. The stored token still matters in two ways. It is the value compared against to decide whether to save, and it is the fallback when the request fails.

When a token arrives, a new helper handles it. If it differs from regid, it is saved with the current app version through the existing storeRegistrationId, so the preferences format stays exactly as it is. The same file is read elsewhere for a click flag, and I leave its keys alone. The token is then sent unless the stored account already carries exactly this token. I considered keeping the old rule that sends only when the account's regId is null. A regId that exists but is different is precisely the rotation case, though, so the comparison has to be by value. The account's regId is set only by onSendRegistrationIdToBackendSuccess after the server confirms, and probably by autoLoginSuccess, which copies the existing one. That means equality really means "confirmed". The regid field is still assigned before the send, because both the command and the success callback read the field.

Take two examples. Suppose the stored token is "abc" under the current version, Firebase now returns "xyz", and the account's regId is "abc". Today nothing happens, because regid is non-empty and regId is not null. With the new flow, "xyz" is saved and sent, and after confirmation the account carries "xyz". Now suppose the stored token is "abc" and the account's regId is null. Today "abc" is sent as stored, even if it is stale. With the new flow, whatever Firebase returns is sent. If that is "abc", nothing is re-saved.

The version-mismatch path also changes slightly. Today a mismatch leads to a fresh send whenever the token request succeeds. Now, when Firebase hands back the same token and the account already carries it, the token is re-saved under the new version but not sent again. Since the regId only exists after a server confirmation, a repeat send brings nothing. The example comment inside getRegistrationId says the empty result "makes onCreate request a new token". That is no longer accurate, because the token is requested anyway, so I am rewording it to say the fetched token then counts as new.

Retries need a place to live. I use a main-looper Handler with postDelayed, which fits an activity whose callbacks already run on the main thread. The Tasks listener without an executor does too. The pause starts at a constant two seconds and doubles with each attempt. The counter increments before the check against a maximum of five. The first failure waits 2000 ms, then 4000, 8000 and 16000, and the fifth failure gives up until the next onCreate. A failed token request is retried only when no stored token exists. If one exists, it is used as is, since it is the last token known to be valid for this version. A server answer of -1 or 0 retries the send of the same regid. The log line with its text and tag stays exactly as it is.

The activity lifecycle is the main edge case. A retry still queued after the activity is gone would send with a destroyed context. So onDestroy clears the handler's callbacks and sets a flag, and both the Firebase listener and the retry scheduler check that flag. isFinishing would not be enough, because after a configuration change it is false even though the instance is dead. The recreated instance starts its own registration, so dropping the old one loses nothing. I declare onDestroy and onActivityResult public, as onResume already is here. Widening is always allowed, whatever the superclass declares.

The start itself moves into its own method, which runs at the end of onCreate after createNotificationChannel. checkPlayServices may show an error dialog, and that should happen after super.onCreate has set up the window. I keep the reading of regid at its old position, with an updated comment. The start method returns early when Play services are missing or no account is stored. That removes the crash: without an account there is nothing to copy a confirmed token into, and the command probably needs the account's session anyway. Each start resets the attempt counter and clears pending retries, so it always gets the full budget. In checkPlayServices, the unsupported branch no longer finishes the activity. A device without Play services cannot receive pushes but can use everything else. The recoverable branch still shows the dialog with PLAY_SERVICES_RESOLUTION_REQUEST. A new onActivityResult restarts the registration when that request returns RESULT_OK. On a cancel it does nothing, so the dialog is not pushed at the user in a loop.

onSendRegistrationIdToBackendSuccess also gains a guard. If the account has been removed between the send and the answer, the confirmation is logged instead of dereferencing null. The copy of the account with the new regId and the save flag stays the same otherwise. autoLoginSuccess is untouched: when the session expired during the send, it still re-executes the command with regid.

The header comment at the top describes the old rule: reuse a stored token for the current version, otherwise fetch. I am rewriting it to describe the new behaviour, and I am updating the javadocs of registerInBackground and the success handler the same way.

Tests should cover these cases with a faked Firebase task and command. A token equal to the stored one and to the account's regId causes neither a save nor a send. A differing token is saved with the current versionCode and sent. A failed request with a stored token sends the stored token, and without one schedules retries at 2, 4, 8 and 16 seconds and stops after the fifth failure. A receiver id of 0 schedules a resend of the same token. With no account, nothing is sent and onCreate completes. After onDestroy, no queued retry fires. A RESULT_OK for the resolution request restarts the flow, and a cancel does not.

@@ -1,9 +1,13 @@
 /*
  * Shows the home screen after login. It fills the statistics header, keeps the header and side
  * menu current whenever cached data changes, and asks for confirmation before quitting on the back
- * key. On creation it makes sure the backend knows the device's push token. A token stored for the
- * current app version is reused; otherwise a new one is fetched asynchronously from Firebase, sent
- * to the server and saved locally. The server's receiver id confirms the registration, and the
+ * key. On creation it makes sure the backend knows the device's current push token. Registration
+ * is skipped on devices without usable Google Play services and while no account is stored. The
+ * token is always requested asynchronously from Firebase, so a token Firebase has replaced is
+ * noticed; a token that differs from the stored one is saved locally together with the app
+ * version, and any token the stored account does not carry yet is sent to the server. A failed
+ * token request without a stored token, or a registration the server rejects, is tried again a
+ * few times with growing pauses. The server's receiver id confirms the registration, and the
  * token is then copied into the stored account.
  */
 package apps.weibros.fifaligaundturnierapp;
@@ -18,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +78,19 @@
     String regid;
     private Context context = null;
 
+    /**
+     * Number of attempts a token request or a backend registration gets per start of the
+     * registration, counting the first one.
+     */
+    private final static int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempts = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, because Android rejects feature
@@ -90,17 +109,10 @@
         updateKopfzeile();
 
         //Notification
+        // An empty regid means no token is stored, or the stored one belongs to another app
+        // version. The registration itself starts at the end of onCreate, once the window exists
+        // and a Play services dialog can be shown.
         regid = getRegistrationId(context);
-
-        // An empty regid means no token is stored, or the stored one belongs to another app
-        // version, so a fresh one is requested. Otherwise the stored token is sent again only when
-        // the account has no regId; onSendRegistrationIdToBackendSuccess sets that field only
-        // after the server confirmed the token.
-        if (regid.isEmpty()) {
-            registerInBackground();
-        }else if(DataHolder.getAccount(this).getRegId()==null){
-            sendRegistrationIdToBackend();
-        }
 
         super.onCreate(savedInstanceState);
 
@@ -120,6 +132,8 @@
         TutorialHelper.showTutorialIfUserWantToSee(this,R.layout.tutorial_main_menu);
 
         createNotificationChannel();
+
+        startPushRegistration();
     }
 
 
@@ -130,16 +144,23 @@
 
     /**
      * Handles the server's answer to SendReceiverIdAsyncCommand. A receiver id of -1 or 0 counts
-     * as failure and is only logged, leaving the account unchanged. Otherwise a copy of the stored
-     * account is built with the regid field as its regId, keeping every other value and the save
-     * flag, and it replaces the stored account.
+     * as failure; it is logged, the account stays unchanged and the same token is sent again after
+     * a pause, until the attempts are used up. Otherwise a copy of the stored account is built with
+     * the regid field as its regId, keeping every other value and the save flag, and it replaces
+     * the stored account. If the account was removed in the meantime, the confirmation is only
+     * logged.
      */
     public void onSendRegistrationIdToBackendSuccess(SendReceiverIdResponse response) {
         int receiverId = response.getReceiverId();
         if (receiverId == -1 || receiverId == 0) {
             Log.e("MeinMenuActivity", "Registration for Notifications failed!! ReceiverId = 0");
+            scheduleRegistrationRetry(false);
         } else {
             Account acc = DataHolder.getAccount(this);
+            if (acc == null) {
+                Log.w(TAG, "Registration confirmed, but no account is stored anymore.");
+                return;
+            }
             Account updatedAccount = new Account(acc.getId(), acc.getUserId(), acc.getUsername(), acc.getPassword(), acc.getCreateDate(), acc.getSessionId(), acc.getLoggedIn(), regid);
             updatedAccount.setSaveAccount(acc.isSaveAccount());
             DataHolder.setAccount(updatedAccount,this);
@@ -198,6 +219,29 @@
     }
 
     /**
+     * The Play services error dialog reports back here. When the user fixed the problem, the push
+     * registration is started again; a cancelled dialog leaves it skipped until the next onCreate.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+            startPushRegistration();
+        }
+    }
+
+    /**
+     * Drops retries that are still waiting and marks the activity as gone, so no registration
+     * step runs for a destroyed instance; a recreated instance starts its own registration.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * All token data lives in a private preferences file named after this class's simple name;
      * NotificationClickedActivity opens the same file to store its click flag.
      */
@@ -221,9 +265,9 @@
 
         // A stored id is only valid for the app version it was registered with
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        // Example: a token saved under version 5 with a current build of 6 yields "", which makes
-        // onCreate request a new token. Integer.MIN_VALUE as the default makes a missing stored
-        // version count as a mismatch.
+        // Example: a token saved under version 5 with a current build of 6 yields "", so the token
+        // Firebase returns next counts as new and is saved under version 6. Integer.MIN_VALUE as
+        // the default makes a missing stored version count as a mismatch.
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
@@ -233,6 +277,11 @@
         return registrationId;
     }
 
+    /**
+     * Returns whether push registration can work. A problem the user can fix opens the Play
+     * services dialog, whose result arrives in onActivityResult; an unsupported device only skips
+     * the registration.
+     */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -240,8 +289,9 @@
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
+                // Without Play services there are no push messages, but the rest of the app still
+                // works, so the home screen stays open and only the registration is skipped.
                 Log.i("LoginActivity", "This device is not supported.");
-                finish();
             }
             return false;
         }
@@ -264,18 +314,46 @@
 
 
     /**
-     * Asks Firebase for the instance id asynchronously; the listener runs later, so regid stays
-     * empty until then. On failure only a warning is logged and nothing is stored, so the next
-     * onCreate tries again. On success the token becomes regid, is sent to the backend and is then
-     * saved together with the current app version.
+     * Starts the push registration unless Google Play services are missing or no account is
+     * stored; without an account there is nothing to copy a confirmed token into. Waiting retries
+     * are dropped and the attempt counter starts over, so every start gets the full number of
+     * attempts.
+     */
+    private void startPushRegistration() {
+        if (!checkPlayServices()) {
+            Log.i(TAG, "Push registration skipped, Google Play services not available.");
+            return;
+        }
+        if (DataHolder.getAccount(this) == null) {
+            Log.i(TAG, "Push registration skipped, no account stored.");
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        registrationAttempts = 0;
+        registerInBackground();
+    }
+
+    /**
+     * Asks Firebase for the current instance id asynchronously; the listener runs later on the
+     * main thread, so regid keeps the stored token until then. Firebase answers from its own cache
+     * when it can, so asking on every start is cheap and reveals a token it has replaced. When the
+     * request fails, a stored token is used as it is; without one the request is retried.
      */
     private void registerInBackground() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            if (regid.isEmpty()) {
+                                scheduleRegistrationRetry(true);
+                            } else {
+                                onTokenAvailable(regid);
+                            }
                             return;
                         }
 
@@ -283,13 +361,61 @@
                         String token = task.getResult().getToken();
 
                         Log.d(TAG, "retrieved fcm token: " + token);
-                        regid = token;
-                        // sendRegistrationIdToBackend and the later success callback both read the
-                        // regid field, so the field must be assigned before the send.
-                        sendRegistrationIdToBackend();
-                        storeRegistrationId(context, regid);
+                        onTokenAvailable(token);
                     }
                 });
+    }
+
+    /**
+     * Saves a token that differs from the stored one together with the current app version and
+     * sends the token to the backend unless the stored account already carries it. The account's
+     * regId is only set after the server confirmed a token, so a token that was saved but never
+     * confirmed is sent again on the next start.
+     */
+    private void onTokenAvailable(String token) {
+        Account account = DataHolder.getAccount(this);
+        boolean tokenChanged = !token.equals(regid);
+        // sendRegistrationIdToBackend and the later success callback both read the regid field,
+        // so the field must be assigned before the send.
+        regid = token;
+        if (tokenChanged) {
+            storeRegistrationId(context, regid);
+        }
+        if (account == null) {
+            Log.i(TAG, "No account stored, token is not sent.");
+        } else if (regid.equals(account.getRegId())) {
+            Log.d(TAG, "Token already registered for this account.");
+        } else {
+            sendRegistrationIdToBackend();
+        }
+    }
+
+    /**
+     * Repeats the failed step after a pause: a new token request when fetchToken is set, otherwise
+     * another send of regid. The pauses double from INITIAL_RETRY_DELAY_MS on, and once
+     * MAX_REGISTRATION_ATTEMPTS attempts have failed the registration waits for the next onCreate.
+     */
+    private void scheduleRegistrationRetry(final boolean fetchToken) {
+        if (destroyed) {
+            return;
+        }
+        registrationAttempts++;
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, "Push registration given up after " + registrationAttempts + " attempts.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (registrationAttempts - 1);
+        Log.i(TAG, "Push registration retried in " + delay + " ms.");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchToken) {
+                    registerInBackground();
+                } else {
+                    sendRegistrationIdToBackend();
+                }
+            }
+        }, delay);
     }
 
     private void sendRegistrationIdToBackend() {
